Sub-projects in a project listing come back as bare generic values, so anyone reading them has to cast each entry to a map, look members up by string key and undo the conversion of numbers to doubles. Code that builds a project from its own sub-project class cannot pass that list in at all. Callers should be able to read the sub-projects as a class of their choosing, and supply them from such a class through both the setter style and the Builder. The existing untyped accessors must keep working exactly as they do today.

The field behind this is declared as List<Object> and filled from the key SubProjectBases. Because the element type is Object, Gson has nothing to bind to and falls back to its generic forms, which the field's own comment already says: maps for JSON objects. The data arrives intact, but everything a typed model is supposed to give the caller stops at this list.

Take a listing in which a project carries one sub-project, {"name":"dev","count":3}. Today getSubProjectBases returns a list holding one map, where "name" gives the String dev and "count" gives, with Gson's default number handling, the Double 3.0. To use it, a caller casts the element to Map, casts the name to String, and goes through Number.intValue for the count. A misspelt key gives null and not a compile error. With the new typed read, a caller who has a class with a String name and an int count gets an instance holding dev and 3.

The building direction has a related gap. setSubProjectBases takes List<Object>, and generics are invariant, so a List of the caller's own sub-project class does not compile as an argument. A caller can copy those objects into a List<Object> first, but then the field holds beans where a parsed response holds maps, and any reader that casts an element to Map fails with a ClassCastException. So the two ways of obtaining a project disagree about what the list contains.

The obvious fix would be to declare a concrete element class here and change the field type. I decide against it for two reasons. I do not know the shape of these entries from this code, and guessing that they look like a full project, or like some subset of one, would put an invented contract into a public model. Changing the return type of getSubProjectBases would also break every caller that handles List<Object> now. Letting the caller name the class avoids both problems: whoever knows the shape supplies it, and the untyped view stays where it is.

So I add getSubProjectBasesAs, which takes a Class and returns a list of that type, and setSubProjectBasesFrom, which takes a list of anything and stores it in generic form. The Builder gets subProjectBasesFrom with the same meaning. I keep these as new names and do not overload the existing ones. An overload of the setter taking List<?> would have the same erasure as the List<Object> one and would not compile, and separate names also make it plain that a conversion happens.

All three run the same operation: turn each element into a JSON tree, then read that tree as a target class. For reading, the target is the caller's class; for writing, it is Object, which is the type Gson already uses for the elements of this field. That is why one private static helper, convertEntries, is enough. Going through the tree also means that the caller's own SerializedName annotations apply, so a sub-project class can follow the same annotation style as this model.

I considered keeping the caller's objects as they are on the write side and converting only when they are read. It is less work, but it leaves the mixed state I described above, where the untyped getter returns maps or beans depending on how the project came about. Converting at the moment of the call keeps the untyped getter predictable. It also detaches the stored list from the caller's list: changes made to the caller's objects afterwards do not reach the project. setSubProjectBases assigns the reference it is given, and that remains so, which makes the difference worth stating in the comments.

Null needs care at two levels. A missing key leaves the field null, which is distinct from an empty array, so the typed read returns null for null and an empty list for empty. Passing null to the new setter or Builder method likewise stores null. A null element inside the list stays a null element in the same position, because Gson turns null into its JSON null and reads that back as null, so indexes in the typed and untyped views line up.

The second level is a null member inside an entry. By default Gson leaves null members out when it writes a tree, so an explicit null in the response would vanish on the way to the caller's class, and a field with an initialiser would keep that initial value. Parsing the JSON straight into the class would have set it to null. I therefore configure the converter with serializeNulls. The cost shows when writing: a sub-project with name dev and a null alias is stored as a map with "alias" present and mapped to null. A lookup gives null either way, so I accept that.

Numbers are the one place where the typed view cannot be as good as direct parsing. By the time it runs, the count is already the Double 3.0. Reading it into an int or a long gives 3, but reading it into a String gives "3.0", and a whole number too large for a double has already lost digits. The typed read does not cause that loss, but callers will meet it here, so the comment on the typed getter says so. Avoiding it would mean storing the raw JSON element, which changes what the untyped getter returns, so I leave it out.

If an entry does not fit the named class, for example a bare string where the class expects an object, Gson throws its JsonSyntaxException. I let that pass through unchanged. Swallowing it or skipping the entry would give a shorter list with no sign of why, and callers of a Gson-based model can be expected to recognise the exception.

The converter lives in a private static final field. Gson instances are safe to share between threads, and building one per call would throw away its adapter lookups each time. A static field is left out of serialization by Gson's default exclusion rules, so it adds nothing to the JSON of a project. A program that configures its own Gson to include static fields would be an exception, but that is probably rare enough not to shape the design.

Nothing else has to move. ListUserProjectResponse hands these objects out through getProjects as a list and accepts them through setProjects, and neither signature depends on what I add. The Builder method writes to the same Builder field as subProjectBases, so the last call wins and the value reaches the built object by the route that field already uses. The hasSubProject flag is not touched by the new methods, and I say so on the setter because a caller might expect it to follow the list.

A test should parse a project with the entry above and check that the typed read gives dev and 3 while the untyped getter still returns a map with 3.0. It should cover a missing key, an empty array, a null element and an explicit null member against a field with an initial value. For writing, it should pass a typed list through the setter and through the Builder, check that both store maps, read them back as the same class, and confirm that altering the source object afterwards changes nothing. One case with a mismatched entry should pin the exception.

@@ -4,15 +4,26 @@
  * a sub-project list and a cluster list. Gson fills one of these from each element of the projects
  * array in ListUserProjectResponse, matching fields by their serialized names. It can also be
  * built in code through the chaining setters or the Builder, whose private constructor copies all
- * ten fields across through those setters.
+ * ten fields across through those setters. The sub-project list is stored in Gson's generic forms;
+ * it can also be read as, or filled from, a class chosen by the caller.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListUserProjectResponseProjects {
+    /**
+     * Converts sub-project entries between Gson's generic forms and caller classes. Nulls are
+     * kept on the way, so an explicit null in an entry reaches the caller's class as null rather
+     * than being dropped. Gson skips static fields by default, so this is not part of the JSON.
+     */
+    private static final Gson SUB_PROJECT_GSON = new GsonBuilder().serializeNulls().create();
+
     /**
      * A nested object deserialized into ListUserProjectResponseOwner; it is null when the key is
      * missing, so reading getOwner().getName() needs a null check first.
@@ -53,7 +64,9 @@
      * The JSON key starts with a capital S, unlike the lowerCamel field name, and Gson matches
      * keys case-sensitively, so changing this annotation to subProjectBases would stop the list
      * from being read. Elements are typed as Object, so Gson returns its generic forms, such as
-     * maps for JSON objects.
+     * maps for JSON objects. getSubProjectBasesAs reads the same entries into a class named by the
+     * caller, and setSubProjectBasesFrom stores typed entries here in the generic forms, so the
+     * list looks the same whether it was parsed or filled from typed objects.
      */
     @SerializedName("SubProjectBases")
     private List<Object> subProjectBases;
@@ -141,8 +154,33 @@
         return subProjectBases;
     }
 
+    /**
+     * Reads the sub-project entries into the given class, matching members by the serialized names
+     * of that class. The result is null when the list is null, and a null entry stays null at its
+     * position. It is a new list on every call, so changing it or its entries does not change this
+     * project.
+     *
+     * Numbers in a parsed response are already doubles at this point: 3 can be read into an int or
+     * a long, but a String member receives "3.0", and very large whole numbers may have lost
+     * digits. An entry that does not fit the class raises Gson's JsonSyntaxException.
+     */
+    public <T> List<T> getSubProjectBasesAs(Class<T> type) {
+        return convertEntries(subProjectBases, type);
+    }
+
     public ListUserProjectResponseProjects setSubProjectBases(List<Object> subProjectBases) {
         this.subProjectBases = subProjectBases;
+        return this;
+    }
+
+    /**
+     * Fills the sub-project list from objects of any class that Gson can write. They are converted
+     * to the generic forms right away, so getSubProjectBases returns maps for them just as it does
+     * for a parsed response, and later changes to the given list or its objects are not seen here.
+     * A null list is stored as null. hasSubProject is left as it is and must be set separately.
+     */
+    public ListUserProjectResponseProjects setSubProjectBasesFrom(List<?> entries) {
+        this.subProjectBases = convertEntries(entries, Object.class);
         return this;
     }
 
@@ -181,6 +219,22 @@
     }
 
 
+    /**
+     * Passes each entry through a JSON tree and reads it back as the given class. With Object as
+     * the class the result holds Gson's generic forms. Order and null entries are kept, and a null
+     * list gives null, so an absent key stays distinct from an empty array.
+     */
+    private static <T> List<T> convertEntries(List<?> entries, Class<T> type) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> converted = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            converted.add(SUB_PROJECT_GSON.fromJson(SUB_PROJECT_GSON.toJsonTree(entry), type));
+        }
+        return converted;
+    }
+
     public static final class Builder {
         private ListUserProjectResponseOwner owner;
         private String createTime;
@@ -241,6 +295,16 @@
             return this;
         }
 
+        /**
+         * Typed counterpart of subProjectBases: the entries are converted to Gson's generic forms
+         * when this is called, not when build() is. Both methods fill the same field, so the last
+         * call wins.
+         */
+        public Builder subProjectBasesFrom(List<?> entries) {
+            this.subProjectBases = convertEntries(entries, Object.class);
+            return this;
+        }
+
         public Builder subProjectBases(List<Object> subProjectBases) {
             this.subProjectBases = subProjectBases;
             return this;
